With several terminals connected, a message pushed for one of them holds back the NOTIFY heartbeat of all the others. A busy lane can therefore keep an idle lane's state from reaching the SAM customer display indefinitely.

Each connected terminal should keep its own heartbeat, delayed only by messages sent for that same terminal. A newly connected terminal should be announced on the next pass. A failed send should be retried for that terminal even when others succeed, and a message pushed without a terminal should not delay connected ones. With no terminals connected, the heartbeat should behave as it does today.

The heartbeat exists so that the customer display keeps receiving the state of every terminal, even when nothing happens on it. The loop in `run` decides whether to send by looking at one value, `lastSAMNotify`, and then either sends a single stateless NOTIFY or walks `WsServer.MainElvisTable` and sends one per entry. So the decision is global while the sending is per terminal, and that mismatch is the whole problem.

`lastSAMNotify` is set after every successful SAM send, whichever terminal it concerned. A push through `sendNotification` goes through the same send, so it refreshes the same timestamp. With one terminal this is right, because the push has just delivered that terminal's state. With two, a push for the first says nothing about the second, yet it silences both.

Take terminals A and B, with the timeout at its 2000 ms value and pushes for A every 1500 ms. Under the present lines the timestamp is never more than about 1500 ms old, so `lastSAMNotify + samNotifyTimeout < now` is false on every pass. B gets no heartbeat for as long as A stays busy. If B was last sent at 10000 and A at 11500, a pass at 12100 compares 13500 with 12100 and sends nothing.

With a time kept for each terminal, the same pass at 12100 looks at B's own value. 10000 plus 2000 is less than 12100, so B is sent, while A, at 11500, is left alone. B's time then becomes the moment of its send and its next heartbeat follows roughly two seconds later, no matter what A does. That is the behaviour I want, and it needs no change to the packets themselves.

The simplest alternative would be to stop refreshing the shared timestamp on pushes. That would free B, but it would also send A a heartbeat shortly after a push that already carried its state, and it would throw away the useful part of the present design. Keeping the last send time per `Sam_2` preserves that saving for the terminal it belongs to and takes it away from the rest.

I keep the times in a map from `Sam_2` to `Long`. The keys should be compared by identity, since two live terminals are different objects even if they were ever to compare equal, so an `IdentityHashMap` fits better than an ordinary hash map. Pushes probably arrive on threads other than the heartbeat's, so I wrap it with `Collections.synchronizedMap`. Each access is a single call on that wrapper, which is enough here.

A strong map of terminals must not outlive the connections. On each pass I collect the terminals found in the table and keep only those in the map, and when the table is empty I clear it. A weak map would need no such step, but it compares keys with `equals` and drops entries whenever the collector runs. Tidying up on the pass is predictable and costs next to nothing for a handful of terminals.

There is a small race in that tidying. A terminal can connect and be pushed after the walk has gone past, and its fresh time is then discarded. The only effect is that it counts as never sent and gets one heartbeat early on the following pass. An extra NOTIFY is something the display already receives all the time, so I do not add a lock around the whole walk to prevent it.

A terminal with no recorded time is treated as due. That means a newly connected one is announced on the next pass instead of waiting for the shared interval to run out. It also gives failure the right meaning: the time is stored only after `send` returns, so a terminal whose send throws stays due and is tried again on the next pass. Today another terminal's success hides that failure until the shared timeout expires. The price is that a terminal that keeps failing is retried, and its exception logged, more often when others are healthy.

`lastSAMNotify` stays, and every successful send still updates it. It now times only the stateless heartbeat for an empty table, which should keep its present rhythm: the first one goes out once more than 2000 ms have passed since any SAM message. A push with a null `sam` updates that value alone, so it no longer postpones the heartbeat of connected terminals. That is correct, because such a message carries no terminal's state.

The clock-reset guard has to move along with the decision. Today, if `now` is 50000 and the timestamp is 90000, it is set to 48000; 48000 plus 2000 is not less than 50000, so that pass sends nothing and a pass at 50100 does. I apply the same rule to whichever time is being checked and write the corrected value back, so a terminal behaves identically after a reset. Without this, one terminal's future timestamp would mute it until the clock caught up.

The order of the two reads matters once each terminal has its own time. If `now` were read once at the top of the pass, a push landing during the walk could store a later time, and the guard would mistake it for a clock reset. So I fetch the stored time first and read the clock after it. Both the empty and the connected branch use one check, with null standing for the stateless case, which keeps the comparison in a single place.

Several comments become false and have to follow. The header says a recent push delays the next heartbeat, which now holds only for the same terminal. The comment on the SAM sender explains the repeated disabled message by `lastSAMNotify` not being updated; the same reasoning still applies, but to every send time. Other code constructs this class with no arguments and calls `_stop`, and `sendNotification` keeps its signature, so nothing there has to change.

A test should connect two terminals, push repeatedly for one at intervals below the timeout, and assert that NOTIFY packets for the other still arrive. It should also check that a push delays the pushed terminal's own heartbeat, that a null push delays no connected terminal, that a new terminal is announced promptly, and that an empty table still yields one stateless NOTIFY per interval. The clock guard is harder to reach because the time comes straight from `System.currentTimeMillis`, so I would check that comparison by reading it through.

@@ -1,11 +1,11 @@
 /*
  * Sends state notifications over UDP to two monitors: a SAM customer display on the loopback
  * address, and a transaction monitor whose address and port come from Parms. The thread started by
- * the constructor sends a NOTIFY heartbeat whenever no SAM message has gone out for
- * samNotifyTimeout milliseconds. It sends one per MainElvis thread in WsServer's table, or one
- * without state when the table is empty. sendNotification lets other code push a command at once.
- * It shares the lazily opened sockets and the lastSAMNotify timestamp with the heartbeat, so a
- * recent push delays the next heartbeat.
+ * the constructor sends a NOTIFY heartbeat for each MainElvis thread in WsServer's table whose own
+ * last SAM message is more than samNotifyTimeout milliseconds old, or one without state when the
+ * table is empty and no SAM message at all has gone out for that long. sendNotification lets other
+ * code push a command at once. It shares the lazily opened sockets and the send times with the
+ * heartbeat, so a recent push delays the next heartbeat of the same terminal only.
  */
 package monitor;
 
@@ -23,8 +23,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jwebsocket.JettyWebSocket;
 import jwebsocket.WsServer;
@@ -37,9 +40,16 @@
 	private int				xactMonitorPort		= -1;
 	private boolean			stopped				= false;
 	/**
-	 * Time of the last SAM send; it is updated only after a packet has actually been sent.
+	 * Time of the last SAM send for any terminal or none; it is updated only after a packet has
+	 * actually been sent. It times the heartbeat that goes out while no terminal is connected.
 	 */
 	private Long			lastSAMNotify		= 0L;
+	/**
+	 * Time of the last SAM send for each connected terminal. Pushes and the heartbeat both write
+	 * it; the heartbeat drops the terminals that have left WsServer's table.
+	 */
+	private Map<Sam_2, Long>	samNotifyTimes	= Collections
+			.synchronizedMap( new IdentityHashMap<Sam_2, Long>() );
 	private int				samNotifyTimeout	= 2000;
 
 	/**
@@ -71,35 +81,33 @@
 	{
 		while ( !stopped )
 		{
-			Long now = System.currentTimeMillis();
-
-			// in case of system clock reset
-			if ( now < lastSAMNotify )
-				lastSAMNotify = now - samNotifyTimeout;
-
-			// For example, after the clock jumps back to now = 50000, the reset sets lastSAMNotify
-			// to 48000; 48000 + 2000 < 50000 is false, so the heartbeat waits for the next pass.
-			// Otherwise a send happens once the gap exceeds 2000 ms.
-			if ( lastSAMNotify + samNotifyTimeout < now )
-			{
-				if ( WsServer.MainElvisTable.entrySet().isEmpty() )
+			if ( WsServer.MainElvisTable.entrySet().isEmpty() )
+			{
+				samNotifyTimes.clear();
+
+				if ( isHeartbeatDue( null ) )
+					sendToSAMMonitor( "NOTIFY", null );
+			}
+			else
+			{
+				Set<Sam_2> connected = Collections
+						.newSetFromMap( new IdentityHashMap<Sam_2, Boolean>() );
+
+				Iterator<Map.Entry<JettyWebSocket, MainElvis>> iterator = WsServer.MainElvisTable
+						.entrySet().iterator();
+				while ( iterator.hasNext() )
 				{
-					sendToSAMMonitor( "NOTIFY", null );
+					Map.Entry<JettyWebSocket, MainElvis> entry = iterator.next();
+					// The values in the table must be Sam_2 instances for this cast to succeed.
+					Sam_2 sam = (Sam_2) entry.getValue();
+					connected.add( sam );
+
+					if ( isHeartbeatDue( sam ) )
+						sendToSAMMonitor( "NOTIFY", sam );
 				}
-				else
-				{
-					Iterator<Map.Entry<JettyWebSocket, MainElvis>> iterator = WsServer.MainElvisTable
-							.entrySet().iterator();
-					while ( iterator.hasNext() )
-					{
-						Map.Entry<JettyWebSocket, MainElvis> entry = iterator.next();
-						// The values in the table must be Sam_2 instances for this cast to
-						// succeed.
-						Sam_2 sam = (Sam_2) entry.getValue();
-
-						sendToSAMMonitor( "NOTIFY", sam );
-					}
-				}
+
+				// Forget the terminals that are gone, so the map does not keep them alive.
+				samNotifyTimes.keySet().retainAll( connected );
 			}
 
 			try
@@ -115,8 +123,37 @@
 	}
 
 	/**
+	 * Tells whether the last SAM send for sam, or the last one of all when sam is null, is more
+	 * than samNotifyTimeout milliseconds old. A terminal without a send time is due at once.
+	 */
+	private boolean isHeartbeatDue( Sam_2 sam )
+	{
+		Long last = sam == null ? lastSAMNotify : samNotifyTimes.get( sam );
+		if ( last == null )
+			return true;
+
+		// Read after last, so that a push from another thread does not look like a clock reset.
+		Long now = System.currentTimeMillis();
+
+		// in case of system clock reset
+		if ( now < last )
+		{
+			last = now - samNotifyTimeout;
+			if ( sam == null )
+				lastSAMNotify = last;
+			else
+				samNotifyTimes.put( sam, last );
+		}
+
+		// For example, after the clock jumps back to now = 50000, the reset sets last to 48000;
+		// 48000 + 2000 < 50000 is false, so the heartbeat waits for the next pass.
+		return last + samNotifyTimeout < now;
+	}
+
+	/**
 	 * Only a PLU command, which carries parms, goes to the transaction monitor. Every command also
-	 * goes to the SAM monitor, which receives the state of sam but not parms.
+	 * goes to the SAM monitor, which receives the state of sam but not parms. The heartbeats of
+	 * other connected terminals are not delayed by it.
 	 */
 	public void sendNotification( String command, JsonObjectNodeBuilder parms, Sam_2 sam )
 	{
@@ -182,7 +219,7 @@
 	}
 
 	/**
-	 * When the display is disabled, this returns before lastSAMNotify is updated, so the heartbeat
+	 * When the display is disabled, this returns before any send time is recorded, so the heartbeat
 	 * check passes and logs the disabled message on every 100 ms pass.
 	 */
 	private void sendToSAMMonitor( String command, Sam_2 sam )
@@ -238,8 +275,11 @@
 			samMonitorClient.send( message );
 
 			// Set only after a successful send, so a failed send is tried again on the next
-			// heartbeat pass.
-			lastSAMNotify = System.currentTimeMillis();
+			// heartbeat pass, whatever happened to the other terminals.
+			Long sent = System.currentTimeMillis();
+			lastSAMNotify = sent;
+			if ( sam != null )
+				samNotifyTimes.put( sam, sent );
 		}
 		catch ( Exception e )
 		{
